A wrong entry in the company debit list can't be corrected. The user has to delete the row, retype the document number, amount and remark, and the retyped entry lands at the end of the list. Tapping a row should bring its values back into the input fields, and the add button should then save the correction in the same position. The row being corrected should look different and offer no delete button. Submit should stay hidden until the correction is saved, so an amount the user is still fixing is not posted with its old value.

Each valid tap on `btnAdd` builds a `ModelCustomerCredit` and passes it straight to `modelList.add`, so the only thing the input fields can do is append. In the adapter, `onBindViewHolder` fills the three texts and gives `btnDelete` a listener, but nothing responds to a tap on the row itself. Fixing a single mistyped digit therefore means deleting the entry and typing all of its values again.

What is missing is a link between the fields and an existing entry. I keep that link in a nullable property, `editingEntry`, which is null whenever the add button should append. A stored index would also work, but other rows can still be deleted during a correction, and that would shift the index. A reference to the entry survives such shifts, and I look up its position only when saving. I compare with `===`, because two entries may hold the same document number, amount and remark.

I reuse the existing fields and add button instead of building an edit dialog. The validation of the document number and amount already sits in front of the code that builds the entry, so a corrected entry passes the same checks as a new one. After saving, the fields are cleared and focus returns to the document number as it does now. A dialog would need its own inputs and a second copy of those checks.

Take a list with D1 at 100, D2 at 1250 and D3 at 75, where D2 should be 125. Today the user deletes D2 and retypes it, and the list becomes D1, D3, D2. With the new lines, a tap on D2 loads its values, the user changes the amount to 125 and taps add, and `indexOfFirst` returns 1. The entry at index 1 is replaced, so the order stays D1, D2, D3. When no correction is open, `editingEntry` is null, no element matches, the index is -1 and the entry is appended as before.

The amount needs care when it goes back into the field. The row shows it in `Double`'s own text form, so an amount of 10000000 reads as 1.0E7. That is a poor thing to hand someone for editing, and a decimal input may not accept the letter. Passing the text through `BigDecimal` and `toPlainString` gives 10000000, while 12.5 still comes out as 12.5.

Submitting in the middle of a correction is the risky case, since the list still holds the old value. I hide `btnSubmit` when a row is opened, and the add branch already makes it visible again after a save. I also hide the delete button on the marked row, so the entry can't be deleted through its own row while its values are in the fields. If the entry has still disappeared from the list by the time of saving, for example because deletion probably matches by equality and an identical twin was deleted, the values are appended and nothing typed is lost.

Rows are recycled, so both the dimming and the delete button's visibility have to be set on every bind, for marked and unmarked rows alike. Opening a row replaces whatever is in the fields, including a half-typed new entry, and tapping a second row moves the correction there. I accept that, because the tap is deliberate. To back out, the user taps the row again to reload its values and then taps add, which saves the entry unchanged.

A test should open the middle of three entries, change its amount, tap add, and check that the list keeps its size and order with only that amount changed. It should also check that submit is hidden during the correction and visible afterwards, that the marked row has no delete button, that an amount of 10000000 loads in plain digits, and that adding without tapping a row still appends.

@@ -1,7 +1,8 @@
 /*
  * Collects a batch of debit entries (document number, amount and optional remark) for one picked
  * date, lists them, and posts the whole batch as JSON. `findViews` opens the date picker at once
- * and wires the buttons. The add button validates the inputs and appends to `modelList`.
+ * and wires the buttons. The add button validates the inputs and appends to `modelList`, or
+ * replaces the entry whose row was tapped for correction.
  * `RecyclerAdapter` reads and deletes from that same list. Submit converts the shown date with
  * `Config.DMYToYMD`, serializes the list and sends both with the stored token through
  * `addCompanyDebit`. The activity closes only after a success status.
@@ -30,6 +31,7 @@
 import com.ixrilor.extras.Utils
 import com.ixrilor.models.ModelCustomerCredit
 import kotlinx.android.synthetic.main.activity_company_debit.*
+import java.math.BigDecimal
 import java.util.Calendar
 
 class CompanyDebit : DrawerActivity() {
@@ -42,6 +44,11 @@
      * serialized whole on submit.
      */
     var modelList = mutableListOf<ModelCustomerCredit>()
+    /**
+     * The entry whose values are loaded in the input fields for correction, or null when the add
+     * button appends a new one. It is compared by identity, as two entries can hold equal values.
+     */
+    private var editingEntry: ModelCustomerCredit? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,13 +79,20 @@
             else if (Utils.validateEmpty(txtInputAmount) || edtAmount.text.toString().toDoubleOrNull() == null)
                 txtInputAmount.error = Utils.getDepositAmountEmptyValidation()
             else {
-                modelList.add(
+                val entry =
                         ModelCustomerCredit(
                                 transactioNo = edtInvoiceNo.text.toString(),
                                 amount = roundOff2Digit(edtAmount.text.toString().toDouble()),
                                 remark = edtRemark.text.toString()
                         )
-                )
+                // A corrected entry keeps its place in the list. A new one goes to the end.
+                val editedIndex = modelList.indexOfFirst { it === editingEntry }
+                if (editedIndex >= 0) {
+                    modelList[editedIndex] = entry
+                } else {
+                    modelList.add(entry)
+                }
+                editingEntry = null
                 // Fields are cleared and focus goes back to the document number, ready for the
                 // next entry.
                 edtInvoiceNo.text.clear()
@@ -88,7 +102,7 @@
                 // A full refresh is used because the list was changed outside the adapter.
                 recyclerView.adapter!!.notifyDataSetChanged()
                 // Submit appears once the list has at least one entry. The adapter hides it again
-                // when the last entry is deleted.
+                // when the last entry is deleted, or while an entry is being corrected.
                 btnSubmit.visibility = View.VISIBLE
             }
         }
@@ -189,6 +203,23 @@
             holder.txtRemarks.text = dt.remark
             // The amount is appended using `Double`'s own text form, so 12.5 shows as "₹12.5".
             holder.txtAmount.text = "₹" + dt.amount
+            // The row being corrected is dimmed and can't be deleted until the correction is
+            // saved. Both values are set on every bind because holders are recycled.
+            val isEditing = dt === editingEntry
+            holder.itemView.alpha = if (isEditing) 0.5f else 1f
+            holder.btnDelete.visibility = if (isEditing) View.INVISIBLE else View.VISIBLE
+            holder.itemView.setOnClickListener {
+                editingEntry = dt
+                edtInvoiceNo.setText(dt.transactioNo)
+                // Plain digits, because `Double` writes large amounts with an exponent.
+                edtAmount.setText(BigDecimal(dt.amount.toString()).toPlainString())
+                edtRemark.setText(dt.remark)
+                edtInvoiceNo.requestFocus()
+                // The list still holds the old values, so it can't be submitted until the add
+                // button saves the correction.
+                btnSubmit.visibility = View.GONE
+                notifyDataSetChanged()
+            }
             holder.btnDelete.setOnClickListener {
                 AlertDialog.Builder(this@CompanyDebit, R.style.myDialog)
                         .setTitle("Confirmation")
